The home marquee only knows icons for notice types 1, 2 and 3. A screen that shows any other type cannot give it an icon, and such a line keeps whatever icon its recycled row last had, so a new type can appear under another type's badge.

Let callers choose an icon for any notice type, including replacing one of the three existing ones, and choose one icon for all types that have none. Without any such choice, types 1 to 3 must look as they do today, and other types should always show the icon from the row layout.

The binding code sets the notice text and then walks an if/else chain over docType: 1 gives R.mipmap.zeng, 2 gives R.mipmap.quan, 3 gives R.mipmap.fu. There is no final else. For any other value nothing touches the image view, so its content depends on the row's past: the layout's icon on a fresh row, or the previous notice's icon on a recycled one.

That gives two related problems. The set of types is closed, because the numbers and the resources are both written into the binding method, and a screen with a type 4 notice has no way to supply its badge. The missing else also makes the result for such a type depend on scrolling history, which is worse than a plain default, since the badge can be actively wrong.

The obvious small step is a fourth branch, but I have no fourth icon to put there, and it would only move the limit by one. Another route is subclassing, since the bind method is protected, but a subclass would have to set the icon again after the parent has already decided on one. The provider already takes its click listener through a setter, so configuring icons through setters as well fits how it is used.

I want two setters. One takes a notice type and a drawable resource and registers that icon for the type. The other takes a single resource used for every type that has nothing better. The registered icons live in a SparseIntArray, which suits an int to int mapping and returns 0 for a key it does not hold. Since 0 is never a valid resource id, it can stand for "no icon" throughout, with no separate flag.

The lookup order matters. A registered icon comes first, so a caller can restyle type 1 for one screen. The three built-in icons come next, then the general fallback. I keep the built-in ones as plain comparisons in the lookup and do not seed the map with them. That way, passing 0 for a type simply deletes the registration and the built-in icon shows again; with a seeded map, the same call would lose the built-in icon for good, or need extra code to bring it back.

When the lookup still yields 0, the row has to return to a known state. The right one is the icon the layout came with, because that is what a fresh row shows today for an unknown type. The holder is the natural place to remember it: right after ButterKnife binds the views, the image view still carries exactly what inflation gave it, so I read its drawable there and keep it in a final field. Clearing the image instead would change what fresh rows show, and hiding the view would shift the text in ways the layout may not expect.

Take a row that shows a type 2 notice and is then reused for a type 7 notice, with nothing configured. Under the present lines the first bind sets R.mipmap.quan and the second matches no branch, so the type 7 notice appears with the quan icon. Under the new lines the second lookup finds no registration, no built-in icon and a fallback of 0, so the row gets its layout drawable back. If a caller has registered an icon for type 7, the second bind sets that one, and with only a fallback configured it sets the fallback.

For a type 1 notice with nothing registered, the lookup returns R.mipmap.zeng and the row looks as it does now; types 2 and 3 behave the same way with their own icons. So a screen that calls neither setter sees a difference only for other types on recycled rows, and that difference is the stale badge going away. If the layout gives the image view no drawable at all, the remembered value is null, and setting a null drawable clears the view, which again matches a fresh row.

The setters do not refresh anything by themselves. The provider reads its configuration while binding, so a row already on screen keeps its icon until its next bind. Most callers will probably configure the provider before attaching it, so I say this in the method comment and leave any refresh to whoever owns the adapter. The lookup takes an int, and docType is compared with int literals today, so it is probably declared as one; that is worth confirming against the bean when compiling.

The comment above the icon choice says that other types leave the icon from the layout or from a recycled item. That stops being true, so it has to describe the new rule. The constructor comment about the generated binding stays valid, but the capture of the layout drawable must come after that call, because the image view field is not filled before it.

A test should bind one holder twice, first with type 2 and then with an unknown type, and check that the layout drawable is back. Further cases should cover a registered icon for a new type, a registered icon that wins over the built-in one for type 1, the return to the built-in icon after passing 0, and the fallback reaching unknown types while leaving 1, 2 and 3 alone. These need real image views, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -5,12 +5,15 @@
 package com.zenlavik.homepage.provider;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,11 @@
 public class HomeMarqueeProvider extends BaseItemProvider {
 
     private MarqueeClickListener clickListener;
+
+    // Icons registered by callers, keyed by notice type; the built-in ones are not in here.
+    private final SparseIntArray typeIcons = new SparseIntArray();
+    // Icon for types without one of their own; 0 stands for the icon from the layout.
+    private int fallbackIcon;
 
     @NonNull
     @Override
@@ -57,14 +65,13 @@
             return;
         }
         holder.mTvMarqueeShowSet.setText(marquee.docContent);
-        // Types 1, 2 and 3 each pick their own icon; any other type leaves the icon from the
-        // layout or from a recycled item.
-        if (marquee.docType==1){
-            holder.mIvImgSet.setImageResource(R.mipmap.zeng);
-        }else if (marquee.docType==2){
-            holder.mIvImgSet.setImageResource(R.mipmap.quan);
-        }else if (marquee.docType==3){
-            holder.mIvImgSet.setImageResource(R.mipmap.fu);
+        // A type without any icon goes back to the one from the layout, so that a recycled row
+        // does not keep the icon of its previous notice.
+        final int iconRes = findMarqueeIcon(marquee.docType);
+        if (iconRes!=0){
+            holder.mIvImgSet.setImageResource(iconRes);
+        }else {
+            holder.mIvImgSet.setImageDrawable(holder.mLayoutIcon);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +96,45 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the icon for one notice type, in place of the built-in one if the type has one.
+     * Passing 0 drops the registered icon again. Rows on screen change when they are next bound.
+     */
+    public void setMarqueeIcon(int docType, @DrawableRes int iconRes) {
+        if (iconRes==0){
+            typeIcons.delete(docType);
+        }else {
+            typeIcons.put(docType, iconRes);
+        }
+    }
+
+    /**
+     * Sets the icon for notice types that have neither a registered nor a built-in icon. With 0,
+     * the default, those types show the icon from the layout.
+     */
+    public void setFallbackIcon(@DrawableRes int iconRes) {
+        this.fallbackIcon = iconRes;
+    }
+
+    /**
+     * Looks for a registered icon, then a built-in one, then the fallback; 0 if there is none.
+     */
+    @DrawableRes
+    private int findMarqueeIcon(int docType) {
+        final int registered = typeIcons.get(docType);
+        if (registered!=0){
+            return registered;
+        }
+        if (docType==1){
+            return R.mipmap.zeng;
+        }else if (docType==2){
+            return R.mipmap.quan;
+        }else if (docType==3){
+            return R.mipmap.fu;
+        }
+        return fallbackIcon;
+    }
+
     public interface MarqueeClickListener{
         void onMarqueeClick(MarqueeDocBean marquee);
     }
@@ -99,11 +145,15 @@
         ImageView mIvImgSet;
         @BindView(R2.id.tv_marquee_show_set)
         TextView mTvMarqueeShowSet;
+        // The icon the layout came with, null if it has none.
+        final Drawable mLayoutIcon;
 
         public RankListHolder(View itemView) {
             super(itemView);
             // Fills the two annotated fields through the generated RankListHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // Read before the first bind can replace it.
+            mLayoutIcon = mIvImgSet.getDrawable();
         }
 
     }
